The stores screen handles its expanded map inconsistently. Pressing back while the map is expanded but not ready yet crashes. A reload brings the list shadow back over the full-size map, and collapsing while no store matches leaves the close icon in place. Coming back from a store throws away the camera position, and when the system recreates the screen, the expanded state, camera and open balloon are all lost.

Expanding, collapsing, reloading and recreating should always leave the screen in one consistent mode, with the user's place on the map kept. Searches and data updates should still reframe the stores.

The expanded map is really one mode, held in mMapMode, but several places act on it separately. onMapClick builds an animation that swaps the navigation icon, hides the shadow and turns on info windows. onBackPressed builds a mirror image of it. onViewCreated repeats the icon and height work after layout, onMapReady repeats the info window setup, and updateCursor sets the shadow without looking at the mode. Each copy holds a slightly different idea of what expanded means, and the faults sit in those differences.

The crash comes from the collapse path. Its onAnimationStart calls mMap.setInfoWindowAdapter(null) with no check, while mMapMode is a field that outlives the view and mMap is set to null in onDestroyView. If I expand the map, open a store and come back, the new view starts with mMapMode true and mMap null until onMapReady runs. Pressing back in that gap dereferences null as soon as the animation starts.

The second fault depends on visibility. When a query returns no rows, updateCursor sets the map to GONE. A view animation only advances while its view is drawn, so a collapse started then does not reach onAnimationStart. mMapMode is already false, yet the close icon remains and the height stays at full size until the map becomes visible again. The screen claims one mode and shows another.

The third is in the reload. With rows present, updateCursor always sets mapShadow to VISIBLE. In expanded mode the shadow was hidden on purpose, so any database event, search edit or filter change puts it back on top of the large map.

The last group concerns the user's place. onMapReady moves to mMapCamera if there is one, but then calls updateStores, and updateCursor ends by framing all stores, so the restored camera is overwritten almost at once. None of mMapMode, the camera and the open item is written to the saved state by this fragment either, so a recreated instance starts collapsed, with mMapCamera null and the default camera chosen.

I could patch each spot with its own null check or condition. That would stop the crash, but it would leave two long animations that must agree by hand, plus the restore block. I prefer a single setMapMode that both the click and back paths call, with small helpers for the navigation icon, the map height and the map's own settings. The restore code in onViewCreated and onMapReady can then use the same helpers, and a later change to the mode has one home.

Inside setMapMode the flag changes first, as it effectively does today, so a second tap during the animation takes the expanded branch. The icon, toolbar and shadow work moves out of the animation listener and happens immediately, because it should not depend on a first frame being drawn. The listener only matters at the end: when expanding, that is where info windows and gestures are enabled, and when collapsing, where the shadow returns and the camera is reframed. The 300 ms linear height change stays.

If the map is not shown, the method clears any pending animation, sets the final height directly and settles. Clearing matters: an expansion interrupted by an empty result could otherwise resume when the map reappears and grow it again after the collapse. When settling a collapse I only show the shadow and call onScrollFinished if the map is visible. With no stores there is nothing to frame, and the shadow must stay hidden along with the map.

Everything touching mMap goes through a helper that returns early while the map is null. Skipping is safe because onMapReady calls the same helper, so whichever mode is current by then is applied. A back press before readiness therefore gives a collapsed screen, and the map later arrives with info windows and gestures off.

For the camera, the simplest choice would be never to frame all stores while expanded. I reject that, because a search made on the expanded map now moves to its results, and that is useful. Instead the framing is suppressed only for the reload that onMapReady itself triggers, and only if the map is expanded and a saved camera exists. The callback should arrive on the main thread, where runOnUiThread executes immediately, so setting a flag before that reload and clearing it after is enough. mMapCamera is dropped once applied, so that a second onMapReady on the same view does not jump back to an old position; onDestroyView fills it again.

For recreation by the system, onSaveInstanceState stores the mode, the camera and the id of the open store, and onCreate reads them. I store the id rather than an index because positions can change between queries, and updateCursor already matches by id. The restored id is used by the first load that returns rows, which may well run before the map is ready. That load sets mMapItem, and the reload from onMapReady carries it on like any other open item. Collapsing discards a pending id, so a balloon cannot reappear later in the wrong mode. The delayed callback that reopens the balloon now also checks mMapMode, since a user can collapse within its 250 ms.

Take a collapsed height of 600 px and a container of 1800 px, with the map expanded and a search that matches nothing. Under the present lines, back sets mMapMode to false while the height stays 1800 and the close icon stays. Under the new ones the height is 600 and the drawer icon is back before the method returns, and when the search is cleared the map appears collapsed with its shadow. Halfway through a normal expansion the height is still 600 + 1200 * 0.5 = 1200 px.

Now take store 42 with its balloon open on the expanded map when the activity is recreated. Today the new instance has mMapMode false and no open item. Afterwards it has true and a pending id of 42; if the store now lies at position 7, the item at 7 becomes mMapItem and its info window is shown 250 ms after the map's reload, with the camera where it was. If store 42 is gone, no item matches, and the map simply stays expanded without a balloon. A saved state that lacks the new keys falls back to collapsed, no camera and no store.

The adapter's filter row calls showFilterDialog and the shortcut code uses only the class name, so neither is affected. Tests should pin down back before onMapReady, a collapse with an empty result, a reload while expanded keeping the shadow hidden, and a recreation that keeps mode, camera and open store. They should also check that a search on the expanded map still reframes. One thing remains to be checked on a device: toMarker is asked for the marker right after cluster() is called, as before, so reopening the balloon probably depends on that manager answering immediately.

@@ -5,8 +5,9 @@
  * the cursor to the adapter and, once onMapReady has built the map and cluster manager, to the
  * markers. The query reruns on view creation, map readiness, bus database events, search edits and
  * filter changes. mMapMode is shared by the click, back, scroll and reload paths: onMapClick
- * expands the map and onBackPressed collapses it. Each MapItem index equals its cursor position,
- * which is what ties markers, balloons and list rows together.
+ * expands the map and onBackPressed collapses it, both through setMapMode, and the mode is kept in
+ * the saved instance state. Each MapItem index equals its cursor position, which is what ties
+ * markers, balloons and list rows together.
  */
 package com.dranotro.android.stores;
 
@@ -95,8 +96,18 @@
      */
     private int mMapsHeight;
 
-    // Used to restore the map camera when the view is recreated
+    // Used to restore the map camera when the view or the fragment is recreated; null once applied
     private CameraPosition mMapCamera;
+    /**
+     * True only during the reload started by onMapReady after it restored the camera of an expanded
+     * map, so that updateCursor does not move the camera away again.
+     */
+    private boolean mKeepMapCamera;
+    /**
+     * Id of the store whose info window was open when the state was saved; NO_STORE_ID once a load
+     * has used it or the map was collapsed.
+     */
+    private long mRestoredStoreId = NO_STORE_ID;
 
     // Contains all marker
     private List<MapItem> mMapItems;
@@ -168,6 +179,13 @@
 
     public static final String TAG_STORE_DETAIL = "Store-Details";
 
+    // Keys of the map state in the saved instance state
+    private static final String STATE_MAP_MODE = "com.dranotro.android.STORES_MAP_MODE";
+    private static final String STATE_MAP_CAMERA = "com.dranotro.android.STORES_MAP_CAMERA";
+    private static final String STATE_OPEN_STORE_ID = "com.dranotro.android.STORES_OPEN_STORE_ID";
+
+    private static final long NO_STORE_ID = -1;
+
     /**
      * Valid from onCreateView until the view is destroyed; every view access goes through it.
      */
@@ -179,8 +197,9 @@
     }
 
     /**
-     * Sets up state that must survive view recreation: preferences, the map item list and the
-     * adapter. View objects are built later in onCreateView and onViewCreated.
+     * Sets up state that must survive view recreation: preferences, the map item list, the adapter
+     * and, if the fragment itself is recreated, the saved map mode, camera and open store. View
+     * objects are built later in onCreateView and onViewCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +210,13 @@
 
         mPrefs = Contexts.getPreferences(requireContext());
         mMapItems = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            mMapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+            mMapCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+            mRestoredStoreId = savedInstanceState.getLong(STATE_OPEN_STORE_ID, NO_STORE_ID);
+        }
+
         mAdapter = new StoresAdapter(requireActivity(), this);
     }
 
@@ -261,23 +287,15 @@
 
         binding.fabQnipser.setVisibility(View.GONE);
 
-        // mMapMode is a field, so it survives view recreation; the expanded state is restored once
-        // layout has run, because the container has no height before that.
+        // mMapMode survives view recreation as a field and fragment recreation through the saved
+        // state; the expanded state is restored once layout has run, because the container has no
+        // height before that.
         if (mMapMode) {
             Utils.setOneShotGlobalLayoutListener(view, () -> {
-
-                if (mDrawerToggle != null) {
-                    mDrawerToggle.setDrawerIndicatorEnabled(false);
-                    mDrawerToggle.setHomeAsUpIndicator(mIconClose);
-                } else {
-                    mToolbar.setNavigationIcon(mIconClose);
-                }
-
-                ViewGroup.LayoutParams layoutParams = binding.map.getLayoutParams();
+                updateNavigationIcon();
                 // Gives the map the full container height, matching the end state of the
-                // onMapClick animation.
-                layoutParams.height = binding.container.getHeight();
-                binding.map.setLayoutParams(layoutParams);
+                // setMapMode animation.
+                setMapHeight(binding.container.getHeight());
                 binding.mapShadow.setVisibility(View.GONE);
             });
         }
@@ -327,8 +345,8 @@
         if (mMap != null) {
             // Saves the camera so the next onMapReady, on a recreated view, can restore it.
             mMapCamera = mMap.getCameraPosition();
-            // Removes every listener set in onMapReady or onMapClick so the map cannot call into
-            // this fragment after its view is gone.
+            // Removes every listener set in onMapReady or applyMapModeToMap so the map cannot call
+            // into this fragment after its view is gone.
             mMap.setOnCameraIdleListener(null);
             mMap.setOnMarkerClickListener(null);
             mMap.setOnMapClickListener(null);
@@ -352,6 +370,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         MapUtils.onSaveInstanceState(binding.map, savedInstanceState);
+        savedInstanceState.putBoolean(STATE_MAP_MODE, mMapMode);
+        // Without a map, the camera and store that still wait to be restored are passed on.
+        savedInstanceState.putParcelable(STATE_MAP_CAMERA, mMap != null ? mMap.getCameraPosition() : mMapCamera);
+        savedInstanceState.putLong(STATE_OPEN_STORE_ID, mMapItem != null ? mMapItem.getId() : mRestoredStoreId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -395,22 +417,17 @@
 
         mMap.setOnMapClickListener(this);
 
-        // Info windows only work in expanded mode; this restores them when the view is rebuilt
-        // while expanded.
-        if (mMapMode) {
-            mMap.setInfoWindowAdapter(this);
-            mMap.setOnInfoWindowClickListener(this);
-        }
-
-        // The map toolbar stays off in both modes; gestures and the location button follow
-        // mMapMode.
+        // The map toolbar stays off in both modes; info windows, gestures and the location button
+        // follow mMapMode.
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        updateMapUiSettings(mMapMode);
-
-        // Uses the camera saved in onDestroyView if there is one, otherwise the default camera
-        // from MapUtils.
+        applyMapModeToMap();
+
+        // Uses the saved camera if there is one, otherwise the default camera from MapUtils. Only
+        // an expanded map stays there; a collapsed one is framed by the reload below.
+        mKeepMapCamera = mMapMode && mMapCamera != null;
         if (mMapCamera != null) {
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mMapCamera));
+            mMapCamera = null;
         } else {
             mMap.moveCamera(MapUtils.getDefaultCamera());
         }
@@ -424,8 +441,9 @@
         mMap.setOnCameraIdleListener(mClusterManager);
         mMap.setOnMarkerClickListener(mClusterManager);
         // Reloads so markers are created now; the call from onViewCreated only filled the list,
-        // since mMap was still null.
+        // since mMap was still null. On the UI thread updateCursor has run when this returns.
         updateStores(null);
+        mKeepMapCamera = false;
     }
 
     /**
@@ -492,7 +510,9 @@
             // Row positions can change between queries, so the open item is matched again by store
             // id. For example, if store 42 was open at position 3 and now lies at position 7, the
             // new item at 7 becomes mMapItem.
-            MapItem openInfoMapItem = mMapItem;
+            // After a recreation the id comes from the saved state instead.
+            long openStoreId = mMapItem != null ? mMapItem.getId() : mRestoredStoreId;
+            mRestoredStoreId = NO_STORE_ID;
             mMapItem = null;
 
             while (cursor.moveToNext()) {
@@ -516,10 +536,8 @@
 
                 // The open item is only carried over in expanded mode; otherwise mMapItem stays
                 // null after a reload.
-                if (mMapMode && openInfoMapItem != null) {
-                    if (openInfoMapItem.getId() == id) {
-                        mMapItem = item;
-                    }
+                if (mMapMode && openStoreId == id) {
+                    mMapItem = item;
                 }
             }
 
@@ -537,18 +555,22 @@
             // carried info window, or else reframes the camera on the visible rows.
             binding.recycler.postDelayed(() -> {
                 if (isRemoving()) return;
-                if (markerShowInfoWindow != null) {
+                // The map may have been collapsed in the meantime.
+                if (mMapMode && markerShowInfoWindow != null) {
                     markerShowInfoWindow.showInfoWindow();
                 } else {
                     onScrollFinished();
                 }
             }, 250);
 
-            zoomToAllVisibleStores();
+            if (!mKeepMapCamera) {
+                zoomToAllVisibleStores();
+            }
             }
             binding.empty.empty.setVisibility(View.GONE);
             binding.map.setVisibility(View.VISIBLE);
-            binding.mapShadow.setVisibility(View.VISIBLE);
+            // The shadow separates the collapsed map from the list; the expanded map has none.
+            binding.mapShadow.setVisibility(mMapMode ? View.GONE : View.VISIBLE);
             binding.recycler.setVisibility(View.VISIBLE);
             // Compares all stores that count as unlocked with the rows shown; for example, 12 such
             // stores and a search that matches 4 give 12 != 4, so the adapter and layout manager
@@ -651,18 +673,58 @@
             return;
         }
 
-        // Grows the map from its current height to the container height over 300 ms.
+        setMapMode(true);
+    }
+
+    /**
+     * Expands or collapses the map. The map itself may not be ready yet; onMapReady then applies
+     * whatever mode is current.
+     */
+    private void setMapMode(boolean mapMode) {
+        // Set at once rather than at the end, so a second tap during the animation takes the
+        // expanded branch of onMapClick.
+        mMapMode = mapMode;
+        updateNavigationIcon();
+
+        if (mapMode) {
+            // Shows the toolbar again, so the expanded map can be left through it as well as by
+            // back.
+            mToolbar.animate().translationY(0);
+            binding.map.animate().translationY(0);
+            binding.mapShadow.setTranslationY(0);
+            binding.mapShadow.setVisibility(View.GONE);
+            binding.fabQnipser.animate().translationY(0);
+        } else {
+            applyMapModeToMap();
+            // Closes the open info window, if there is one, before mMapItem is forgotten.
+            if (mMap != null) {
+                Marker marker = mClusterManager.toMarker(mMapItem);
+                if (marker != null) {
+                    marker.hideInfoWindow();
+                }
+            }
+            mMapItem = null;
+            mRestoredStoreId = NO_STORE_ID;
+        }
+
         final int startHeight = binding.map.getHeight();
-        final int endHeight = binding.container.getHeight();
+        final int endHeight = mapMode ? binding.container.getHeight() : mMapsHeight;
+
+        // The map is hidden while no store is found. An animation does not run on a view that is
+        // not drawn, so the end state is set directly and an unfinished animation is dropped.
+        if (!binding.map.isShown()) {
+            binding.map.clearAnimation();
+            setMapHeight(endHeight);
+            onMapModeSettled();
+            return;
+        }
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.LayoutParams layoutParams = binding.map.getLayoutParams();
                 // Linear interpolation; for example, from 600 px to 1800 px at interpolatedTime
                 // 0.5 gives 600 + 1200 * 0.5 = 1200 px.
-                layoutParams.height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-                binding.map.setLayoutParams(layoutParams);
+                setMapHeight((int) (startHeight + (endHeight - startHeight) * interpolatedTime));
             }
 
             @Override
@@ -674,31 +736,11 @@
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-                // Shows the toolbar again and swaps the navigation icon to close, so the expanded
-                // map can be left through the toolbar as well as by back.
-                mToolbar.animate().translationY(0);
-
-                if (mDrawerToggle != null) {
-                    mDrawerToggle.setDrawerIndicatorEnabled(false);
-                    mDrawerToggle.setHomeAsUpIndicator(mIconClose);
-                } else {
-                    mToolbar.setNavigationIcon(mIconClose);
-                }
-
-                binding.map.animate().translationY(0);
-                binding.mapShadow.setTranslationY(0);
-                binding.mapShadow.setVisibility(View.GONE);
-                binding.fabQnipser.animate().translationY(0);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Info windows and gestures are switched on only when the map has reached full
-                // height.
-                mMap.setInfoWindowAdapter(StoresFragment.this);
-                mMap.setOnInfoWindowClickListener(StoresFragment.this);
-                updateMapUiSettings(true);
+                onMapModeSettled();
             }
 
             @Override
@@ -708,78 +750,71 @@
 
         a.setDuration(300);
         binding.map.startAnimation(a);
-        // Set at once rather than at the end, so a second tap during the animation takes the
-        // expanded branch.
-        mMapMode = true;
+    }
+
+    /**
+     * Finishes a mode change once the map has its final height.
+     */
+    private void onMapModeSettled() {
+        if (mMapMode) {
+            // Info windows and gestures are switched on only when the map has reached full height.
+            applyMapModeToMap();
+        } else if (binding.map.getVisibility() == View.VISIBLE) {
+            // Once collapsed, the shadow returns and the camera is reframed on the rows visible in
+            // the list. Without stores both the map and its shadow stay hidden.
+            binding.mapShadow.setVisibility(View.VISIBLE);
+            onScrollFinished();
+        }
+    }
+
+    /**
+     * Info windows, gestures and the location button only work in expanded mode. Does nothing
+     * while there is no map.
+     */
+    private void applyMapModeToMap() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.setInfoWindowAdapter(mMapMode ? this : null);
+        mMap.setOnInfoWindowClickListener(mMapMode ? this : null);
+        updateMapUiSettings(mMapMode);
+    }
+
+    private void setMapHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.map.getLayoutParams();
+        layoutParams.height = height;
+        binding.map.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the close icon while the map is expanded and the drawer indicator otherwise.
+     */
+    private void updateNavigationIcon() {
+        if (mMapMode) {
+            if (mDrawerToggle != null) {
+                mDrawerToggle.setDrawerIndicatorEnabled(false);
+                mDrawerToggle.setHomeAsUpIndicator(mIconClose);
+            } else {
+                mToolbar.setNavigationIcon(mIconClose);
+            }
+        } else if (mDrawerToggle != null) {
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+            mDrawerToggle.setHomeAsUpIndicator(0);
+        } else {
+            // We clear the back icon by setting home as up disabled and enabled again
+            ActionBar actionBar = getSplashActivity().getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     @Override
     protected boolean onBackPressed() {
 
         if (mMapMode) {
-            final int startHeight = binding.map.getHeight();
-            final int endHeight = mMapsHeight;
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    ViewGroup.LayoutParams layoutParams = binding.map.getLayoutParams();
-                    layoutParams.height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-                    binding.map.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                    // Returns the navigation icon from close to the drawer indicator.
-                    if (mDrawerToggle != null) {
-                        mDrawerToggle.setDrawerIndicatorEnabled(true);
-                        mDrawerToggle.setHomeAsUpIndicator(0);
-                    } else {
-                        // We clear the back icon by setting home as up disabled and enabled again
-                        ActionBar actionBar = getSplashActivity().getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(false);
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                    }
-
-                    // disable InfoWindowAdapter
-                    mMap.setInfoWindowAdapter(null);
-                    mMap.setOnInfoWindowClickListener(null);
-                    updateMapUiSettings(false);
-
-                    // Closes the open info window, if there is one, before mMapItem is forgotten.
-                    Marker marker = mClusterManager.toMarker(mMapItem);
-                    if (marker != null) {
-                        marker.hideInfoWindow();
-                    }
-                    mMapItem = null;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Once collapsed, the shadow returns and the camera is reframed on the rows
-                    // visible in the list.
-                    binding.mapShadow.setVisibility(View.VISIBLE);
-                    onScrollFinished();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            a.setDuration(300);
-            binding.map.startAnimation(a);
-            // Cleared at once, so the map behaves as collapsed during the shrink animation.
-            mMapMode = false;
+            setMapMode(false);
             return true;
         } else if (mMenuSearch == null || !mMenuSearch.collapseActionView()) {
             return false;
